When a list attribute is changed, its history row takes the title straight from the attribute object it is given. If that object carries only the id of the chosen entry, the log gets an id with an empty title, and whoever reads the history cannot tell what was selected.

A history row with a positive id and no title supplied should record the title the list currently has for that entry. Titles that are supplied, custom texts, rows for a missing attribute and ids unknown to the list should be logged as they are today.

The title that goes into the history row is decided by a single expression in insertHistory. A null attr gives a null title, an id of 0 or less gives the custom text, and anything else gives attr.getTitle(). The last branch is the weak one: it assumes that whoever built the attribute also filled in the title. An attribute can identify its entry by id alone, and then the expression passes on whatever blank value the object holds.

That matters more in a log than it would elsewhere. The value row is joined to the list each time it is read, but a history row is meant to say what was chosen at the time. If the title is blank when the row is written, a reader has to look the id up by hand, and if the entry has since been renamed or removed, the answer is wrong or gone. The class already knows where titles live: listValueTable is described as the table whose id column is matched against the stored value to get the title. So the missing piece can be supplied here without asking anything new of callers.

Take an attribute with value 7 and a null title, where the list has entry 7 titled "Red". Today the expression skips the custom text because 7 is above 0, takes getTitle(), and logs 7 with a null title. With the lookup in place the title is blank, so entry 7 is read from the list and the row is logged as 7 with "Red". By contrast, value 0 with custom text "abc" logs "abc" both before and after, because that branch returns before any lookup.

I want the lookup to be strictly a fallback. Always reading the title from the list would be simpler to explain, but it would override a title the caller deliberately passed, and it would cost a query for every history row. A non-blank title therefore still wins, and only attributes that arrive without one pay for the extra select. I treat an empty or whitespace-only title the same as null, since neither tells a reader anything. Utils.isBlankString is probably null-safe, as its name suggests, but that is worth confirming because null is the main case here.

Another option is to put a subselect into the INSERT statement itself. It would save a round trip, but the choice between custom text, supplied title and list title would then be split between Java and SQL. Setting the title on the attribute object before logging is also possible, yet it would alter something the caller owns as a side effect of writing history. A small private method that returns the title keeps the whole decision in one place and leaves the INSERT and its parameters alone.

An id with no entry in the list needs care. There is no title to find, so the method falls back to what the attribute carried, null or blank, and the row is written exactly as it is now. A missing entry must not stop the history from being recorded. If the select itself fails, the SQLException goes up through insertHistory just as a failing INSERT does, and I see no reason to swallow it: a broken list table should not quietly produce untitled rows.

The table name is concatenated into the query because it is a constructor argument, fixed by the program; for contract objects it is "object_list_value". The id is bound as a parameter. The lookup runs on the same con as the INSERT, so it should see list entries created earlier in the same transaction. The comments on the class and on listValueTable describe where titles come from, so they need to mention the history use as well.

A test should pin down the title column of the log row for five inputs: a positive id with a null title and an existing entry, the same id with a supplied title that differs from the list, a positive id absent from the list, id 0 with a custom text, and a null attr. The second case guards the precedence, and the third shows that the row is still written.

@@ -4,7 +4,8 @@
  * getSelectPS. insert and updateImpl do nothing, or delete, when there is neither a positive id
  * nor a custom text; otherwise updateImpl updates the row if one exists and inserts it if not.
  * insertHistory writes a row to the companion "_log" table with the id, a display title, the
- * current time and the acting user id.
+ * current time and the acting user id. When the attribute has a positive id but brings no title,
+ * the title is looked up in the list-value table, so that the log stays readable.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -27,6 +28,7 @@
 {
 	/**
 	 * Table of list entries; its id column is matched against the stored value to get the title.
+	 * Also supplies the title of a history row when the logged attribute has none.
 	 */
 	private String listValueTable;
 
@@ -166,9 +168,7 @@
 	protected void insertHistory( int contractId, int entitySpecAttrId, EntityAttrList attr )
 		throws SQLException
 	{
-		// The logged title is the custom text when the id is 0 or less, otherwise the list title.
-		// A null attr logs a null title.
-		final String title = attr != null ? ( attr.getValue() <= 0 ? attr.getCustomValue() : attr.getTitle() ) : null;
+		final String title = getHistoryTitle( attr );
 		final String query = "INSERT INTO "+table+"_log SET "
 				+" "+idName()+"=?"
 				+", "+typeName()+"=?"
@@ -196,4 +196,37 @@
 			insertHistoryPS.executeUpdate();
 		}
 	}
+
+	/**
+	 * Picks the title to log: the custom text when the id is 0 or less, otherwise the title of the
+	 * attribute, or the current title of the list entry if the attribute has none.
+	 * A null attr gives a null title.
+	 */
+	private String getHistoryTitle( final EntityAttrList attr )
+		throws SQLException
+	{
+		if( attr == null )
+		{
+			return null;
+		}
+		if( attr.getValue() <= 0 )
+		{
+			return attr.getCustomValue();
+		}
+		final String title = attr.getTitle();
+		if( !Utils.isBlankString( title ) )
+		{
+			return title;
+		}
+		final String query = "SELECT title FROM " + listValueTable + " WHERE id=?";
+		try( final PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, attr.getValue() );
+			try( final ResultSet rs = ps.executeQuery() )
+			{
+				// An id without a list entry is logged with the title as it came.
+				return rs.next() ? rs.getString( 1 ) : title;
+			}
+		}
+	}
 }
